The ID photo screen always saves its cropped JPEG at one fixed quality and at whatever resolution the camera delivers, so a caller cannot control how large the file gets. A caller that has to keep ID pictures under a size limit must recompress them itself.

Let the launching intent carry an optional Int extra, `max_file_size`, in bytes. When it is positive, the saved picture must not exceed it, yet should stay legible. If that is impossible, return RESULT_OK with a null Uri, as for other failures, and leave no file behind. Without the extra, or with zero or less, nothing changes.

The size of the saved picture is currently decided by two things that the caller cannot influence. The crop takes 60% of the decoded photo's height and 1.6 times that as its width, so its pixel count follows the camera's picture size. The result is then compressed at a hard-coded quality of 50 straight into `outputStream`. Nothing looks at how many bytes come out, and a Uri is set whenever `compress` returns true.

That is awkward because the same code yields very different files on different devices. A 1920x1080 photo gives a crop of 1036 by 648 pixels. A 4000x3000 photo gives 2880 by 1800, which is nearly eight times as many pixels at the same quality. A caller with a byte budget can only react afterwards, by decoding the finished JPEG and compressing it again, and that costs an extra generation of JPEG loss on small printed text.

The activity is the right place for the limit because it still holds the uncompressed crop. The intent already carries the target path and the role flags as plain extras, so one more optional extra fits how the screen is configured. `PolicyDetailActivity` and `UpdateIDPhotoActivity` both refer to this class. They probably do not send anything under the new name today, so the default has to mean exactly what happens now.

I read `max_file_size` with `getIntExtra` and a default of 0, and I treat every value of 0 or below as no limit. An Int of bytes is ample for a photo. The one trap is that a caller who puts a Long under this name gets the default back, because `getIntExtra` does not convert. The request therefore has to state that the extra is an Int.

The simplest alternative is to expose the JPEG quality as the option. I reject that because quality does not translate into a byte count: the same number gives a different size for each scene and each sensor. The caller would still have to guess and then check the file. A byte limit states what the caller actually needs and leaves the choice of quality and dimensions to the code that has the bitmap.

Another alternative is to lower only the quality until the file fits. On a large crop with a tight limit, that ends in very low qualities where block artefacts swallow the characters on the document. Reducing only the dimensions is not ideal either, because a file slightly over the limit would lose pixels when a small drop in quality would do. I combine the two: at each size I try qualities 50, 40 and 30, and only when all three are too large do I move to a smaller size and begin again at 50.

Each smaller size has 0.8 times the previous width, and the search stops once the next width would fall below 480 pixels. For the 1036-pixel crop, the widths tried are 1036, 828, 662 and 529, because the next step would be 423. With three qualities per width, that is at most twelve compressions. The floor exists because an ID picture that nobody can read is worse than a clear failure. The value of 480 is a judgement about legibility, so it belongs in a named constant where it is easy to revise.

Every reduced bitmap is scaled from the original crop and not from the previous reduced one, so the picture is resampled only once whichever step succeeds. The height is derived from the crop's own proportions: 648 * 828 / 1036 gives 517 in integer arithmetic, which keeps the 1.6:1 shape to within a pixel. Each scaled bitmap is recycled as soon as its compressions are done, so at most one reduced copy is alive beside the crop. The crop itself is never recycled here.

The attempts have to go into a memory buffer, because `outputStream` cannot take back bytes that turn out to be too many. A `ByteArrayOutputStream` that is reset before each attempt does this, and only the accepted bytes reach the file. When there is no limit, I keep compressing directly into `outputStream` at quality 50, so the existing route does not gain a buffer.

Take a 1920x1080 photo and a limit of 102400 bytes, and assume for illustration that the crop compresses to 140000 bytes at quality 50, 118000 at 40 and 97000 at 30. Under the present lines, the file is 140000 bytes and its Uri is returned, whatever the caller wanted. Under the new lines, the first two attempts are rejected, and the 97000-byte JPEG is written at the full 1036 by 648. Without the extra, the file is the same 140000 bytes as today.

At the other extreme is a limit of 1 byte. No JPEG fits, so all twelve attempts fail and the search returns null. I do not want to hand back an oversized file, because the caller would then have to check a limit it had already stated. The documented contract of `savePicture` covers this case well: the result is RESULT_OK and the Uri extra is null. I extend that comment so that an unreachable limit is listed among the causes.

One detail needs care in that failure case. `outputStream` is already open on the target when the search begins, so giving up would leave an empty file at the path. When a limit is set and writing does not succeed, I delete the file. I do this only for requests with a limit, so that a failed `compress` without one behaves as it does now. Deleting a file that still has an open stream is allowed on Android, and the stream can still be closed normally afterwards.

The cost is time. Up to twelve compressions of a shrinking bitmap run on whichever thread calls `savePicture`, and it still has to be checked whether the camera callback arrives on the main thread. Only callers who set a limit pay for this, and a reasonable limit should be met within the first few attempts. A crop that is already narrower than 480 pixels is still tried at all three qualities before the search gives up, because the floor applies only to reduced sizes.

Tests should pin down four cases. Without the extra, and with 0 or a negative value, the bytes must equal a direct compression of the crop at quality 50. With a limit that quality 50 already satisfies, the output must be those same bytes. With a tighter but reachable limit, the file length must not exceed it, the width must be either the crop's own or at least 480, and the file must decode. With a limit of 1, the result must be RESULT_OK with a null Uri and no file at the target path.

@@ -4,7 +4,9 @@
  * selected role. Tapping capture calls takePicture with two callbacks: the first may raise the
  * system volume and plays a sound effect, and the second restores that volume and passes the image
  * bytes to savePicture. savePicture crops the centre of the photo, writes it as a JPEG and
- * finishes with RESULT_OK. onDestroy releases the camera manager.
+ * finishes with RESULT_OK. When the intent also carries a positive max_file_size, the JPEG is
+ * compressed harder, and scaled down if necessary, until it fits into that many bytes.
+ * onDestroy releases the camera manager.
  */
 package com.welremex.shdr_sdk.photograph
 
@@ -28,8 +30,10 @@
 import com.welremex.shdr_sdk.base.BaseActivity
 import com.welremex.shdr_sdk.camera.CameraManager
 import com.welremex.shdr_sdk.utils.launchCommonPool
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class IDPhotographyActivity: BaseActivity() {
 
@@ -43,6 +47,9 @@
 
     private var isApplicant: Boolean = false
     private var isAgent: Boolean = false
+
+    // Largest allowed size of the saved JPEG in bytes. Zero or less means that there is no limit.
+    private var maxFileSize: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
         isApplicant = intent.getBooleanExtra("is_applicant", false)
         isAgent = intent.getBooleanExtra("is_agent", false)
         filePath = intent.getStringExtra("file_path") ?: ""
+        maxFileSize = intent.getIntExtra("max_file_size", 0)
         // finish() does not end onCreate, so the camera and widget setup below still run when the
         // path is empty.
         if (TextUtils.isEmpty(filePath)) {
@@ -116,8 +124,8 @@
     }
 
     /**
-     * The result is always RESULT_OK, even when data is null or empty or writing fails. In those
-     * cases the returned Uri extra is null.
+     * The result is always RESULT_OK, even when data is null or empty, writing fails or the photo
+     * cannot be brought within maxFileSize. In those cases the returned Uri extra is null.
      */
     internal fun savePicture(data: ByteArray?) {
         var uri: Uri? = null
@@ -141,10 +149,13 @@
                 val yPx = (bitmap.height * 0.6).toInt()
                 val xPx = (yPx * 1.6).toInt()
                 val finalBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - xPx) / 2, (bitmap.height - yPx) / 2, xPx, yPx)
-                // The JPEG is written at quality 50, and the Uri is only set when compress reports
-                // success.
-                if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                // The Uri is only set when writeJpeg reports success.
+                if (writeJpeg(finalBitmap, outputStream)) {
                     uri = Uri.fromFile(file)
+                } else if (maxFileSize > 0) {
+                    // Nothing was written because the limit is out of reach, so the empty file
+                    // that the open stream created is removed.
+                    file.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -163,6 +174,56 @@
         finish()
     }
 
+    /**
+     * Writes the cropped photo as a JPEG and returns whether that succeeded. Without a limit the
+     * photo goes straight to outputStream at JPEG_QUALITY. With a limit nothing is written unless
+     * the whole JPEG fits.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        if (maxFileSize <= 0) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+        }
+        val bytes = compressWithinLimit(bitmap, maxFileSize) ?: return false
+        outputStream.write(bytes)
+        return true
+    }
+
+    /**
+     * Tries the photo at its full size first and then at smaller and smaller sizes. Returns null
+     * when the next size would be narrower than MIN_PICTURE_WIDTH.
+     */
+    private fun compressWithinLimit(source: Bitmap, limit: Int): ByteArray? {
+        var width = source.width
+        var bytes = compressAtCurrentSize(source, limit)
+        while (bytes == null) {
+            width = (width * SCALE_STEP).toInt()
+            if (width < MIN_PICTURE_WIDTH) {
+                return null
+            }
+            // Every size is scaled from the source, so the photo is never resampled twice.
+            val height = source.height * width / source.width
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = compressAtCurrentSize(scaled, limit)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Lowers the quality from JPEG_QUALITY to MIN_JPEG_QUALITY and returns the first JPEG that
+     * has at most limit bytes, or null when none does.
+     */
+    private fun compressAtCurrentSize(bitmap: Bitmap, limit: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= limit) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraManager?.close()
@@ -170,4 +231,19 @@
         // activity does nothing.
         cameraManager = null
     }
+
+    companion object {
+        // Quality of every photo without a limit, and the first one tried when there is a limit.
+        private const val JPEG_QUALITY = 50
+
+        // Below this quality the small print on a document suffers more than from scaling down.
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
+
+        // Factor between one picture width and the next smaller one.
+        private const val SCALE_STEP = 0.8
+
+        // A photo is not scaled down below this width in pixels, to keep the text legible.
+        private const val MIN_PICTURE_WIDTH = 480
+    }
 }
